The city info response hands callers only raw values. The temperature comes as free text, so every screen that wants a number has to pick digits out of it itself. The centre point cannot tell a coordinate that never arrived from a real zero, because both read as 0.0. Callers should be able to ask for the lowest and highest whole degree in the temperature text, and learn whether it holds any number at all. They should also be able to ask whether the city has a usable centre point. The existing getters, setters and JSON field names must keep working unchanged.

The response bean holds a DataBean whose values are almost all Strings, plus a nested CenterBean with two primitive doubles, lat and lnt. The class header says outright that callers parse temperature or ids themselves. The comment on the coordinates admits that an unset coordinate reads as 0.0, the same as a real zero. Those two admissions are the gap I want to close. They are also specific to what this bean carries, a city's weather line and its location, rather than anything generic.

Several parts of the program use the city data. Two destination list activities keep a DnationCityInfoBean.DataBean.CenterBean as their cityCenter, probably to measure or sort by distance. The home and destination fragments pass the whole DataBean around as cityInfo. A subclass, HomeChinaHotBean.DataBean, extends DataBean, so anything I add to DataBean is inherited there too. With a primitive double, none of those users can know whether the server actually sent a latitude. A city whose response lacks the centre fields would be placed at 0.0, 0.0, and every distance from it would be nonsense.

For the location the fix is to make the two fields boxed Doubles. The deserializer leaves an absent field null, and it leaves a JSON null as null. A primitive field instead keeps its 0.0 default and loses the information. The public shape stays compatible. getLat() and getLnt() still return double, yielding 0.0 when the field is null, so every current caller gets exactly the value it gets today. setLat(double) and setLnt(double) keep their signatures and simply autobox. On top of that I add hasCoordinates() to CenterBean, true only when both fields are non-null. I also add hasCenter() to DataBean, which folds the existing null check on center together with that coordinate check. The field names lat and lnt do not change, so the wire format the server sends is read the same way.

I considered a cheaper alternative: treat the pair (0.0, 0.0) as "no location". It needs no change of field type, but it is a guess that misreads any legitimate zero. It also cannot catch the case where only one of the two values came back. Tracking the flag in the setters does not work either. The deserializer writes fields directly and never calls the setters, so a flag set there would stay false for every parsed response. Boxing the fields is the one approach that records what actually arrived.

For the temperature I do not know one fixed format, and I should not build the feature on a guess about one. Weather lines commonly take shapes like a single reading with a degree sign, or a range joined by a tilde or a hyphen, possibly negative. So I extract every number in the text and report the smallest and the largest, rounded to whole degrees. One reading then gives low and high equal, and a range gives both ends no matter which end is written first. The public methods are getTemperatureLow(), getTemperatureHigh() and hasTemperature(). They return Integer, null when there is nothing to report, because a primitive would repeat the very 0-versus-missing confusion I am fixing in the coordinates.

The hard part is the minus sign. A naive pattern of an optional minus followed by digits reads "12-20" as 12 and -20, turning a range separator into a negative high. I use a lookbehind that accepts a leading minus only when no digit or decimal point stands directly before the match. In "12-20", the match "12" starts at the front. At the hyphen the lookbehind sees the digit 2 and rejects it. At the next position it sees the hyphen, which is neither a digit nor a point, so "20" matches. In "-5~3" the first match has nothing before it, so "-5" keeps its sign, and "3" follows. In "-5--1", the hyphen right after 5 is rejected, but the following one is preceded by a hyphen and is accepted, giving -1. The same lookbehind stops a match from starting inside the fraction of a decimal. The pattern also takes an optional fractional part, so "25.6" is one number and not 25 and 6.

Parsing happens in one private helper that walks the matcher once. It returns a two-element array of low and high, or null when the text is null or holds no number. The three public methods read from it. I do not keep the parsed result in a field. The bean is tiny, the string is short, and an extra instance field would also be picked up by serialization. The compiled pattern is a static final constant, which the deserializer ignores because it skips static fields.

Some examples, with temperature set to "12~20℃". Today getTemperature() returns that string and nothing else helps. Afterwards getTemperatureLow() gives 12, getTemperatureHigh() gives 20 and hasTemperature() is true. With "-5~3℃", low is -5 and high is 3. With "25.6°C" both are 26, since Math.round rounds the half-up reading to the nearest whole degree. With a text holding no digits, or a null temperature, both getters return null and hasTemperature() is false. getTemperature() itself is untouched and still returns the raw text.

For the centre, take a response whose center object carries only a lnt of 116.4. Today getLat() returns 0.0 and getLnt() returns 116.4, and nothing says the latitude is missing. Afterwards the getters return the same 0.0 and 116.4, but hasCoordinates() is false, and so is hasCenter() on the owning DataBean. When both values arrive, say 39.9 and 116.4, the getters return them and both checks are true. When center is missing entirely, getCenter() still returns null as before, and hasCenter() returns false without throwing.

A few edge cases remain. A JSON null for lat now stays null instead of reading as 0.0 internally, yet getLat() still returns 0.0, so nothing visible changes for current callers. If the bean is ever written back out as JSON, an unset coordinate is now omitted rather than written as 0.0. That matters only for a copy that was never filled, and such a copy read back still yields 0.0 from the getters. A number too large for an int would overflow in the cast after rounding. Temperature text does not carry numbers of that size, so I leave it. A temperature text with stray non-temperature numbers, such as a date, would fold them into the range. That is the cost of not assuming a format, and I note in the method comments that the values come from the numbers in the text.

The subclass in the home package inherits the new methods. It probably defines no members with these names, but that should be checked so no override with a clashing return type appears. No caller needs to change. Those that want the new readings can switch from digging into the string or checking getCenter() for null to the new methods at their own pace.

Comments that my change makes false have to be mended. The class header should no longer say callers parse temperature themselves. The coordinate field comment should say the fields stay null until supplied instead of claiming they read as 0.0. The center field comment can point to hasCenter() as the single check. I also document on getLat() that 0.0 comes back for a missing value and that hasCoordinates() tells the two apart. The comment on the collected flag stays accurate, because that field is untouched.

A test should pin down the parsing cases: single value, tilde range, hyphen range, negative low, double hyphen, decimal rounding, null and digit-free text. It should check the reversed order "20~12", which must still give low 12 and high 20. On the location side, it should deserialize JSON with both coordinates, with one, with none and with center absent. It should assert hasCoordinates() and hasCenter() in each case and confirm that getLat() and getLnt() return the same numbers as before.

@@ -1,13 +1,17 @@
 /*
  * Carries one city's details as the single data object of a response: identifiers, names, weather
  * and temperature text, a main picture, a centre point and a collected flag. Every value is a
- * plain String except the boolean flag and the nested CenterBean, so callers parse temperature or
- * ids themselves. Getters return the stored references directly and setters replace them without
- * validation.
+ * plain String except the boolean flag and the nested CenterBean, so callers parse ids themselves.
+ * The temperature text can also be read as its lowest and highest whole degree, and the centre
+ * point tells whether its coordinates were actually supplied. Getters return the stored references
+ * directly and setters replace them without validation.
  */
 package com.pf.palmplanet.model.dnation;
 
 import com.pf.palmplanet.base2.BaseResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DnationCityInfoBean extends BaseResponse {
 
@@ -25,6 +29,14 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Matches each number in the temperature text. A minus sign counts only when no digit or
+         * point stands right before it, so "12-20" reads as 12 and 20 while "-5~3" reads as -5
+         * and 3.
+         */
+        private static final Pattern TEMPERATURE_NUMBER =
+                Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
 
         private String cityId;
         private String cityPartyId;
@@ -35,7 +47,7 @@
         private String temperature;
         /**
          * Nested object that is null until set, so a chain such as getCenter().getLat() needs a
-         * null check first.
+         * null check first; hasCenter() answers both that and whether the coordinates arrived.
          */
         private CenterBean center;
         private String mainPicture;
@@ -108,6 +120,57 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Tells whether the temperature text holds at least one number.
+         */
+        public boolean hasTemperature() {
+            return temperatureRange() != null;
+        }
+
+        /**
+         * Returns the smallest number in the temperature text, rounded to a whole degree, or null
+         * when the text is null or holds no number.
+         */
+        public Integer getTemperatureLow() {
+            int[] range = temperatureRange();
+            return range != null ? range[0] : null;
+        }
+
+        /**
+         * Returns the largest number in the temperature text, rounded to a whole degree, or null
+         * when the text is null or holds no number. Equals the low value for a single reading.
+         */
+        public Integer getTemperatureHigh() {
+            int[] range = temperatureRange();
+            return range != null ? range[1] : null;
+        }
+
+        /**
+         * Scans the temperature text once and returns the lowest and highest rounded values, or
+         * null when there is none.
+         */
+        private int[] temperatureRange() {
+            if (temperature == null) {
+                return null;
+            }
+            Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+            boolean found = false;
+            int low = 0;
+            int high = 0;
+            while (matcher.find()) {
+                int value = (int) Math.round(Double.parseDouble(matcher.group()));
+                if (!found) {
+                    low = value;
+                    high = value;
+                    found = true;
+                } else {
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+            }
+            return found ? new int[]{low, high} : null;
+        }
+
         public CenterBean getCenter() {
             return center;
         }
@@ -116,6 +179,13 @@
             this.center = center;
         }
 
+        /**
+         * Tells whether the city has a centre point with both coordinates supplied.
+         */
+        public boolean hasCenter() {
+            return center != null && center.hasCoordinates();
+        }
+
         public String getMainPicture() {
             return mainPicture;
         }
@@ -130,14 +200,18 @@
         public static class CenterBean {
 
             /**
-             * Both coordinates default to 0.0 when never set, which reads the same as a real zero
-             * coordinate.
+             * Each coordinate stays null until the response or a setter supplies it, so a missing
+             * coordinate can be told apart from a real zero one.
              */
-            private double lat;
-            private double lnt;
-
+            private Double lat;
+            private Double lnt;
+
+            /**
+             * Returns the latitude, or 0.0 when it was never set; hasCoordinates() tells the two
+             * apart.
+             */
             public double getLat() {
-                return lat;
+                return lat != null ? lat : 0.0;
             }
 
             public void setLat(double lat) {
@@ -145,12 +219,19 @@
             }
 
             public double getLnt() {
-                return lnt;
+                return lnt != null ? lnt : 0.0;
             }
 
             public void setLnt(double lnt) {
                 this.lnt = lnt;
             }
+
+            /**
+             * Tells whether both latitude and longitude were supplied.
+             */
+            public boolean hasCoordinates() {
+                return lat != null && lnt != null;
+            }
         }
     }
 }
